The wallpaper category grid always shows two columns, whatever the width of the window. That suits a phone in portrait, but in landscape or on a tablet each tile takes half of a very wide screen, so only a few categories fit and the user scrolls far to reach the rest. The grid should use more columns when there is room for them, up to a sensible limit, and should follow a width change while the screen is open. Phones in portrait must keep their present two columns, and opening a category and retrying must work as before.

The grid gets its column count in onViewCreated, where the GridLayoutManager is constructed with SPAN_COUNT, and that constant is 2. Nothing about the window goes into that number, so the count is right only for the width it was chosen for. A tile is therefore always about half the window wide, and it grows without limit as the window grows.

Two widths show the effect. In a window 360dp wide, two columns give tiles of about 180dp, which is a good size for a thumbnail with a name. In a window 800dp wide, which is an ordinary phone in landscape or a small tablet, the same two columns give tiles of about 400dp. If the tile height follows the width, as it probably does for wallpaper thumbnails, barely one row fits on the screen in landscape.

I want to derive the count from the width instead of picking it per device type. A second constant for landscape would be the smallest step, but orientation is a poor measure: a tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow in either orientation. Dividing the available width by a minimum tile width handles all of these with one rule. I choose 180dp as that minimum, because it gives exactly two columns at 360dp and does not reach a third until 540dp, which is wider than a phone normally is in portrait.

For the width itself I take screenWidthDp from the configuration. It is already in dp, it describes the window the app has rather than the whole display in multi-window mode, and it is known in onViewCreated. Measuring the RecyclerView would be more exact if the grid did not fill the window, but its width is not known until layout has run, and changing the span count from a layout callback would force a second pass. I expect the grid to fill the window's width, so the configuration should be close enough.

The quotient needs a bound at both ends. At 320dp the division gives 1, and a single column would be a regression for small phones, so the lower bound is 2. The same bound covers an undefined width, which Android reports as 0. At 1280dp the division gives 7, and I cap the count at 6, so that very wide windows get slightly larger tiles instead of ever longer rows. With these rules 360dp still gives 2 columns, while 800dp gives 4 with tiles of about 200dp.

Computing the count in onViewCreated is enough when a rotation recreates the activity, because the view is then built again. If the activity handles the configuration change itself, the view survives and the old count would stay. I have not confirmed how the manifest is set up, and the fragment should not depend on it, so I also override onConfigurationChanged and update the existing layout manager from the new configuration. Changing spanCount on that layout manager keeps the adapter and its items, so nothing has to be loaded again for a rotation.

That callback can arrive when the fragment has no view. The binding is a lateinit property that is assigned in onCreateView, so reading it too early would throw. I therefore return when view is null, and the next onViewCreated picks up the current width anyway. When the width changes but the count does not, assigning the same spanCount has no effect, so no separate comparison is needed.

Callers see no change in how the fragment is created. WallpapersActivity constructs it without arguments and also refers to its class, and both uses stay valid because the new code touches neither the constructor nor the class name. The click handler passed to the adapter and onErrorNavigation also stay as they are. The description at the top of the file promises a two-column grid, which would no longer be true, so it has to say how the count depends on the width.

I keep the calculation in a function that takes only a width, so a test can pin it down without starting a fragment. It should check 0 and 320 for the lower bound, 360 and 539 for two columns, 540 for the first step to three, 800 for four, and 1280 for the cap of six. A second test could deliver a wider configuration to a running fragment and check the layout manager's spanCount. The tile layout still needs a look on a wide screen, since a tile with a fixed width would leave gaps between the columns.

@@ -1,11 +1,13 @@
 /*
- * Lists wallpaper categories in a two-column grid. It observes the view model's category state and
+ * Lists wallpaper categories in a grid. The grid has two columns in a narrow window and more in a
+ * wider one, such as a tablet or a phone in landscape. It observes the view model's category state and
  * feeds each state through renderState. renderState switches between progress, content and the
  * error screen. Tapping a tile opens that category by name. The list fragment uses the same
  * renderState.
  */
 package fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = WallpaperGridAdapter<WpCategory>(this, { it.name }, { it.thumb }) { viewModel.openCategory(it.name) }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The configuration gives the width of the app's window before the first layout, so the grid
+        // starts with the right number of columns.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.adapter = adapter
         binding.errorScreen.errorListener = this
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -44,12 +49,40 @@
         viewModel.loadCategories()
     }
 
+    /**
+     * Adapts the columns when the window changes its width and the view is kept. If the activity is
+     * recreated instead, [onViewCreated] chooses the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be set yet, and there is no grid to adapt.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the layout changes. The adapter keeps its items, so nothing is loaded again.
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onErrorNavigation() {
         viewModel.loadCategories(force = true)
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        /** The fewest columns, used on a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** The most columns. In a window too wide for them the tiles grow instead. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Another column is added only if every tile keeps at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * The number of columns for a window that is [widthDp] wide.
+         *
+         * An undefined width is 0 in the configuration and gives the fewest columns.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
 
